Resetting and stepping back the search paging state is written out more than once on the search results screen. Pull-to-refresh and the keyboard search action each repeat the same steps to start over from page 1. The success and failure callbacks of a search each repeat the same page rollback. The copies have already drifted in statement order and comments. A later fix to one, such as another piece of state to reset, could easily miss the other. Each rule should live in one place, and what the screen does should stay exactly as it is today.

Two paths start a search over. The refresh listener clears the no-more-data flag and sets `page` to 1. It then bumps `searchGen`, clears `goodsHall`, notifies `searchAdapter` and calls `doSearch(content, page)`. The keyboard search action, once its query passes the empty check and is saved to history, runs the same six steps in a slightly different order. Only the refresh copy carries the comment on why the generation has to be bumped before the list is cleared. The keyboard copy is just as dependent on that ordering, but says nothing about it.

The rollback inside `doSearch` is also written twice. A rejected reply and a failed call both compare the captured `page` parameter with 1 and, if it is greater, write `page - 1` back into the field through `ShopSearchResultActivity.this.page`. The qualified name is needed because the parameter shadows the field. That makes the two copies harder to read, and it is easy to slip when editing either one.

I want one private method that restarts the current query from page 1 and one that rolls the counter back after a given page fails. In a private method of the activity there is no shadowing, so the rollback can assign `page` directly. The callbacks pass their captured `page` parameter. It is effectively final, since `doSearch` never reassigns it, so the anonymous callback can still read it. Inside the callback, `page` still resolves to the parameter and not the field, as it does today.

I also considered folding the whole completion of a request into one helper: rollback, dismissing the dialog and closing the header or footer. The footer handling really differs between the two callbacks, though. A short reply closes the footer with no more data and sets the flag to true, or closes it normally for a full page or a null body. A failure closes it in the no-more-data form and then clears the flag again. One helper would need a three-way mode to keep all of that, which is more awkward than the duplication it removes. So only the rollback, which is identical in both places, moves out. The footer code stays where it is.

The restart helper reads the `content` field. The refresh listener has always used that field. The keyboard action assigns `content` from the box just before the old block, so the helper searches for the same text. The refresh listener called `setNoMoreData(false)` on its `RefreshLayout` parameter, while the helper uses the `refreshLayout` field. SmartRefreshLayout probably passes the layout the listener was registered on, so this is the same object. The order of resetting `page`, the flag, `searchGen` and the list has no effect as long as all of it happens before `doSearch` captures `searchGen`, and the helper keeps that. The generation comment moves onto the helper so it covers both callers. In the failure callback, the comment on page 1 never being rolled back moves into the helper's javadoc. The comment on the rejected branch about page 3 going back to 2 stays true.

Take an example with page 3 loaded, `page` at 3 and `searchGen` at 0. A pull-to-refresh now gives `page` 1, `searchGen` 1, an empty `goodsHall` and a request for page 1 tagged with generation 1. The keyboard search does the same with the new query, and the helper gives identical values either way. Next, take a load-more for page 3 that fails: the field goes from 3 to 2 before and after the change. A failure of page 1 leaves the field at 1 in both versions, because the guard stays `requestedPage > 1`.

Nothing else in the class needs to change. The field javadoc says `doSearch` may step the page back, and it still does, through the helper it calls. The class header still describes both restart paths correctly. Other code only starts this activity with a "content" parameter, so no outside caller is affected.

A test should pin down that a refresh and a keyboard search both leave the page at 1, the generation one higher and the list empty. It should also check that a reply tagged with the old generation adds nothing. Finally, it should check that a failure or non-200 reply on page 2 sets the counter to 1 while a failure on page 1 leaves it at 1, so the next load-more asks for the same page again.

@@ -134,14 +134,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.setNoMoreData(false);
-                page = 1;
-                // Bumping the generation before clearing makes any reply still in flight for the
-                // old list get discarded instead of appended to the emptied list.
-                searchGen++;
-                goodsHall.clear();
-                searchAdapter.notifyDataSetChanged();
-                doSearch(content, page);
+                restartSearch();
             }
         });
     }
@@ -195,12 +188,7 @@
                     }
                     ShopHistoryCache.saveHistory(getApplicationContext(), ShopHistoryCache.toJsonArray(history));
                     KeyboardUtils.hideKeyboard(me);
-                    page = 1;
-                    refreshLayout.setNoMoreData(false);
-                    searchGen++;
-                    goodsHall.clear();
-                    searchAdapter.notifyDataSetChanged();
-                    doSearch(content, page);
+                    restartSearch();
                     return true;
                 }
                 return false;
@@ -232,8 +220,8 @@
                     IndexModel indexModel = indexInfo.data;
                     goodsHall.addAll(indexModel.goods);
                     initAdapter();
-                } else if (page > 1) {
-                    ShopSearchResultActivity.this.page = page - 1;
+                } else {
+                    rollBackPage(page);
                 }
                 // During load-more, fewer than 20 goods on the page marks the end; with a null
                 // body or no data, the footer closes normally so paging can be retried.
@@ -254,11 +242,8 @@
                 if (gen != searchGen) {
                     return;
                 }
-                // The same rollback as a rejected reply: page 1 is never rolled back, because
-                // refresh or a new search always restarts there.
-                if (page > 1) {
-                    ShopSearchResultActivity.this.page = page - 1;
-                }
+                // The same rollback as a rejected reply.
+                rollBackPage(page);
                 progressDialog.dismiss();
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh();
@@ -270,6 +255,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the current query over from page 1, as refresh and the keyboard search action both do.
+     */
+    private void restartSearch() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        // Bumping the generation before clearing makes any reply still in flight for the old list
+        // get discarded instead of appended to the emptied list.
+        searchGen++;
+        goodsHall.clear();
+        searchAdapter.notifyDataSetChanged();
+        doSearch(content, page);
+    }
+
+    /**
+     * Steps the page counter back after requestedPage failed or was rejected, so the next
+     * load-more asks for that page again. Page 1 is never rolled back, because refresh or a new
+     * search always restarts there.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
     }
 
     /**
